Changing several related settings at once is awkward today. Every single change opens its own preferences editor and calls apply, so filling the defaults on a fresh install runs about two dozen separate applies. Listeners are also called after each individual change, so a screen that reacts to one key can see a half-updated state, such as the day theme new and the night theme still old. I want callers to be able to group changes: the cache updates at once, all writes are persisted together, and listeners hear about each changed key once, after the whole group is done.

Right now every path that changes the cache writes through at once. set puts the value into m_settings, calls setPreference for keys that isPreference accepts, and then calls notifyChange. setPreference builds a fresh editor with m_preferences.edit() for each value and applies it straight away. remove does the same with m_preferences.edit().remove(sKey).apply(). notifyChange prunes dead weak references and then calls every live ISettingsListener with the key, synchronously, before set returns.

This is fine for one isolated change, but setDefaultSettings is one long run of set calls. On a fresh store, every persisted key in it is missing, so each one creates its own editor and calls apply. That comes to about two dozen applies in a row for what is really one logical update. The same happens wherever a caller changes a group of related keys. Each apply schedules its own background disk write, and any registered OnSharedPreferenceChangeListener, including this class once startListenChanges has run, is called once per apply.

The listener side matters more than the cost. The listener interface receives only the key, and the listener reads the value back with get. Take a caller that sets SETTINGS_NAME_THEME_DAY and then SETTINGS_NAME_THEME_NIGHT. Today the listener is called for THEME_DAY while the cache still holds the old night theme. A reader screen that redraws on any theme key draws once in a mixed state and then again. If a key changes twice in a row, for example a font size going from 16f to 18f to 20f, listeners run twice and the first run is wasted.

What I want is a batch. Between an opening call and a closing call, the cache is still updated at once, so get keeps returning what was just set. The defaults already depend on that: SHOWN_BOOKS is filled from get(SETTINGS_NAME_DB_VERSION_BOOKS, 0) right after BOOKS may have been set. All preference writes in the batch go into one shared editor. Notifications are only recorded. When the outermost batch closes, the editor is applied once, and then each recorded key is announced once, in the order it first changed. So the theme example gives one apply, then THEME_DAY, then THEME_NIGHT, and both listener calls see both new values. The font-size example gives one apply and a single call, which reads 20f.

I add beginBatch and endBatch, plus runBatch, which wraps a Runnable in try/finally. I also add isBatchActive for code that wants to know whether its change is being deferred. Batches nest through a depth counter. Only the transition from depth one to zero applies the editor and flushes the keys, so a helper that batches its own work can be called from inside a larger batch without closing it early. endBatch with no open batch throws IllegalStateException. Silently ignoring it would hide a mismatched pair, and an underflowing counter would leave the manager stuck in batch mode, where nothing is ever persisted.

I considered keeping a private map of pending writes and replaying it at the end. SharedPreferences.Editor already is exactly that kind of pending write set, including removals, so holding one editor in m_batchEditor is simpler. setPreference and remove then ask a small helper for the editor: the batch editor when one is open, otherwise a fresh m_preferences.edit(). A second helper applies the editor unless it is the batch editor. Outside a batch this behaves exactly as today, with one editor and one apply per call. setPreference now puts into that editor and applies after the switch. For a value of an unsupported class it returns from the default branch without applying, so such values still stay only in the cache, as the comment says.

The deferral goes into notifyChange itself. When m_batchDepth is above zero, it adds the key to m_pendingKeys and returns. Otherwise it calls a new private dispatchChange, which holds today's pruning and dispatch loop unchanged. Because the check sits in notifyChange, every change path is deferred without changes of its own: set, remove, setObject through set, and onSharedPreferenceChanged. The pending keys are a LinkedHashSet, which gives deduplication and first-change order together. That needs new imports for LinkedHashSet and Set.

Ordering inside endBatch needs care. I apply the editor while the depth is still one, and only then reset it to zero. With startListenChanges active, apply probably reports the changed keys to onSharedPreferenceChanged synchronously when called on the main thread. Those calls reach notifyChange while the batch still counts as open, so they fold into the same pending set instead of producing a second round of callbacks. After that I copy the pending keys into a list, clear the set, and only then dispatch. A listener that changes a setting or opens its own batch from inside its callback therefore starts from a clean state, and the depth is already zero.

setDefaultSettings is the obvious first user. Wrapping its whole body in try/finally would re-indent a long method for no gain, so I move the default-filling part into a private fillDefaultSettings. setDefaultSettings now opens a batch, calls it, and closes the batch in finally. The finally matters because the casts in that body can throw ClassCastException for a stored value of another type. A batch left open would mean that no later set in the process ever reaches disk. With finally, the defaults filled before the exception are still applied.

The promotion block stays in setDefaultSettings, after endBatch rather than inside the batch. Today, when PromotionActivity.registerDevice runs, every earlier default has already been applied to the preferences. Keeping the block after the batch preserves that, in case the registration reads the stored preferences itself. The REGISTERED write that follows it is immediate, as before. The condition reads only PROMOTED and REGISTERED, which the defaults never touch, so moving it out of the filling method changes nothing about when it fires. SettingsManager probably overrides setDefaultSettings and calls super. Its own defaults then run outside the batch, behaving as they do today, and it can adopt runBatch later if it wants to.

Some behaviour is deliberately left alone. The identity comparison in set for non-String values is its own issue and untouched, and memory-only keys still skip storage but are recorded and announced like any other. Writes made directly on the object returned by getSharedPreferences use their own editor and are never part of a batch. I note that in the comment there. The comments of the class, set, setPreference, ISettingsListener and onSharedPreferenceChanged each get a sentence about the deferred write and the deferred call, so none of them claims an immediate notification any more.

A test should cover four things. First, inside a batch get returns the new value, while no listener is called and the stored preferences do not yet hold the value. Second, after endBatch the preferences hold all values and each listener gets each key exactly once in first-change order, even for a key set twice. Third, nested batches flush only at the outermost endBatch. Fourth, an unmatched endBatch throws.

Two more cases are worth pinning down. runBatch must still apply and announce when the Runnable throws. And a fresh construction must persist the same default values as before, with listeners registered on the manager afterwards receiving nothing from it.

@@ -5,7 +5,9 @@
  * SharedPreferences only for keys that isPreference accepts, so a few keys live only in memory and
  * are lost on reload. Every change to the map goes to notifyChange, which calls each live
  * ISettingsListener with the key. After startListenChanges, edits made elsewhere to the
- * preferences are copied into the map and announced too.
+ * preferences are copied into the map and announced too. Changes made between beginBatch and
+ * endBatch reach the map at once, but are written with a single apply and announced, once per
+ * key, only when the outermost batch ends.
  */
 package com.torbetia.alexandrov.library.content;
 
@@ -23,8 +25,10 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Implements the preference change listener so that it can mirror edits made outside this class
@@ -46,6 +50,22 @@
      * Set by refresh; every other method assumes refresh has already run.
      */
     private SharedPreferences m_preferences;
+
+    /**
+     * Number of batches currently open. Zero means every change is written and announced at once.
+     */
+    private int m_batchDepth = 0;
+
+    /**
+     * Editor shared by all writes made while a batch is open; applied once when the outermost
+     * batch ends, and null otherwise.
+     */
+    private SharedPreferences.Editor m_batchEditor;
+
+    /**
+     * Keys changed while a batch is open, in the order of their first change and without repeats.
+     */
+    private Set<String> m_pendingKeys = new LinkedHashSet<>();
 
 
     /**
@@ -273,7 +293,8 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // Reads the whole map to fetch one key. For a removed key this yields null, so the cache
-        // keeps the key with a null value, which get then reports as missing.
+        // keeps the key with a null value, which get then reports as missing. Inside a batch,
+        // notifyChange only records the key, and endBatch announces it.
         Map<String, ?> settings = sharedPreferences.getAll();
         m_settings.put(key, settings.get(key));
         notifyChange(key);
@@ -291,7 +312,7 @@
 
     public SharedPreferences getSharedPreferences() {
         // Writes made directly on this object bypass the cache unless startListenChanges is
-        // active.
+        // active. They are never part of an open batch and are applied by their own editor.
         return m_preferences;
     }
 
@@ -300,6 +321,30 @@
     // <editor-fold defaultstate="collapsed" desc="Methods">
 
     protected void setDefaultSettings(Context context) {
+        // All defaults are filled inside one batch, so they are written with a single apply
+        // instead of one apply per key. finally closes the batch even when a cast below throws,
+        // so the defaults filled before the exception are still written.
+        beginBatch();
+        try {
+            fillDefaultSettings(context);
+        }
+        finally {
+            endBatch();
+        }
+
+        // Runs at most once per stored state: after registration, REGISTERED is persisted, so
+        // later constructions skip the call. It runs after the batch, so every default is already
+        // applied to the preferences when the device is registered.
+        if (get(LibrarySettingsManager.SETTINGS_NAME_PROMOTED, false) && !get(LibrarySettingsManager.SETTINGS_NAME_REGISTERED, false)) {
+            PromotionActivity.registerDevice(context, DeviceUtils.generatePromoCode());
+            set(LibrarySettingsManager.SETTINGS_NAME_REGISTERED, true);
+        }
+    }
+
+    /**
+     * Fills every missing default. setDefaultSettings calls it inside a batch.
+     */
+    private void fillDefaultSettings(Context context) {
 
         // Each check fills a key only when it is missing, so stored user values survive. The casts
         // throw ClassCastException if a stored value has another type.
@@ -387,13 +432,6 @@
 
         if ((Integer) get(LibrarySettingsManager.SETTINGS_NAME_LIGHTING_THEME) == null)
             set(LibrarySettingsManager.SETTINGS_NAME_LIGHTING_THEME, ReadFragment.LightingTheme.Day.toInt());
-
-        // Runs at most once per stored state: after registration, REGISTERED is persisted, so
-        // later constructions skip the call.
-        if (get(LibrarySettingsManager.SETTINGS_NAME_PROMOTED, false) && !get(LibrarySettingsManager.SETTINGS_NAME_REGISTERED, false)) {
-            PromotionActivity.registerDevice(context, DeviceUtils.generatePromoCode());
-            set(LibrarySettingsManager.SETTINGS_NAME_REGISTERED, true);
-        }
     }
 
     /**
@@ -432,7 +470,8 @@
 
     /**
      * Updates the cache, persists the value when isPreference allows it, and notifies listeners
-     * only when the value differs from the cached one. value must not be null.
+     * only when the value differs from the cached one. value must not be null. Inside a batch the
+     * cache changes at once, while the write and the notification wait for endBatch.
      */
     public <T> void set(@NonNull String sKey, @NonNull T value) {
         T oldValue = get(sKey);
@@ -460,8 +499,11 @@
     public void remove(@NonNull String sKey) {
         if (m_settings.containsKey(sKey)) {
             m_settings.remove(sKey);
-            if (isPreference(sKey))
-                m_preferences.edit().remove(sKey).apply();
+            if (isPreference(sKey)) {
+                SharedPreferences.Editor editor = editPreferences();
+                editor.remove(sKey);
+                finishEdit(editor);
+            }
             notifyChange(sKey);
         }
     }
@@ -499,38 +541,131 @@
     /**
      * Chooses the SharedPreferences put method from the runtime class name of the value. A value
      * of any other class is not written and stays only in the cache. apply updates the preferences
-     * in memory at once and writes to disk in the background.
+     * in memory at once and writes to disk in the background; inside a batch the value goes into
+     * the batch editor and is applied by endBatch.
      */
     private <T> void setPreference(String sKey, T value) {
+        SharedPreferences.Editor editor = editPreferences();
         switch (value.getClass().getSimpleName()) {
             case "boolean":
             case "Boolean":
-                m_preferences.edit().putBoolean(sKey, (Boolean) value).apply();
+                editor.putBoolean(sKey, (Boolean) value);
                 break;
             case "float":
             case "Float":
-                m_preferences.edit().putFloat(sKey, (Float) value).apply();
+                editor.putFloat(sKey, (Float) value);
                 break;
             case "int":
             case "Integer":
-                m_preferences.edit().putInt(sKey, (Integer) value).apply();
+                editor.putInt(sKey, (Integer) value);
                 break;
             case "long":
             case "Long":
-                m_preferences.edit().putLong(sKey, (Long) value).apply();
+                editor.putLong(sKey, (Long) value);
                 break;
             case "String":
-                m_preferences.edit().putString(sKey, (String) value).apply();
+                editor.putString(sKey, (String) value);
                 break;
-        }
+            default:
+                return;
+        }
+        finishEdit(editor);
+    }
+
+    /**
+     * Returns the editor of the open batch, or a fresh editor when no batch is open.
+     */
+    private SharedPreferences.Editor editPreferences() {
+        return m_batchEditor != null ? m_batchEditor : m_preferences.edit();
+    }
+
+    /**
+     * Applies the editor at once unless it belongs to the open batch, which endBatch applies.
+     */
+    private void finishEdit(SharedPreferences.Editor editor) {
+        if (editor != m_batchEditor)
+            editor.apply();
     }
     //  </editor-fold>
+
+    // <editor-fold defaultstate="collapsed" desc="Batch">
+
+    /**
+     * Opens a batch. Until the matching endBatch, set, remove and setObject still update the cache
+     * at once, so get returns the new values, but the writes to SharedPreferences are collected in
+     * one editor and the listener calls are held back. Batches may be nested; only the outermost
+     * endBatch applies and announces the changes.
+     */
+    public void beginBatch() {
+        if (m_batchDepth == 0)
+            m_batchEditor = m_preferences.edit();
+        m_batchDepth++;
+    }
+
+    /**
+     * Closes the batch opened by the matching beginBatch. When it is the outermost one, the
+     * collected writes are applied with a single apply, and then each changed key is announced
+     * once, in the order of its first change.
+     *
+     * @throws IllegalStateException if no batch is open.
+     */
+    public void endBatch() {
+        if (m_batchDepth == 0)
+            throw new IllegalStateException("endBatch called without beginBatch");
+
+        if (m_batchDepth > 1) {
+            m_batchDepth--;
+            return;
+        }
+
+        // The depth stays at one while the editor is applied, so a preference change reported
+        // synchronously by apply joins the pending keys instead of being announced a second time.
+        try {
+            m_batchEditor.apply();
+        }
+        finally {
+            m_batchEditor = null;
+            m_batchDepth = 0;
+        }
+
+        // Copied and cleared before the calls, so a listener that changes a setting or opens a new
+        // batch from its callback starts from an empty set.
+        List<String> keys = new ArrayList<>(m_pendingKeys);
+        m_pendingKeys.clear();
+        for (String key: keys)
+            dispatchChange(key);
+    }
+
+    /**
+     * True while at least one batch is open.
+     */
+    public boolean isBatchActive() {
+        return m_batchDepth > 0;
+    }
+
+    /**
+     * Runs the block inside a batch and ends the batch even when the block throws, so the changes
+     * made before the exception are still written and announced.
+     */
+    public void runBatch(@NonNull Runnable block) {
+        beginBatch();
+        try {
+            block.run();
+        }
+        finally {
+            endBatch();
+        }
+    }
+
+    // </editor-fold>
 
     // <editor-fold defaultstate="collapsed" desc="Listener">
 
     public interface ISettingsListener {
         /**
-         * Receives only the changed key; listeners read the new value back with get.
+         * Receives only the changed key; listeners read the new value back with get. For changes
+         * made inside a batch the call comes after endBatch, and a key changed several times is
+         * reported once.
          */
         void onSettingChanged(String sKey);
     }
@@ -576,6 +711,19 @@
     }
 
     protected void notifyChange(String sKey) {
+        // Inside a batch the key is only recorded; endBatch announces it once the batch is over.
+        if (m_batchDepth > 0) {
+            m_pendingKeys.add(sKey);
+            return;
+        }
+
+        dispatchChange(sKey);
+    }
+
+    /**
+     * Calls every live listener with the key at once, regardless of any open batch.
+     */
+    private void dispatchChange(String sKey) {
         // Prunes dead records first, then calls listeners in registration order. A listener that
         // registers or unregisters during its callback changes the list mid-iteration and triggers
         // ConcurrentModificationException.
